Every load of the episode collection moves the viewer to the episode resolved from the collection's last fragment, even when another episode is already selected. Callers that reload during playback need an opt-in way to stay on the selected episode if it still exists. Existing calls must behave as before.

Today the target episode depends only on the fetched collection. `resolveEpisodeId` gets `collection.lastFragmentId` and the list, the episode with the resulting id is looked up, and the first episode is the fallback. The result then overwrites `currentEpisodeState`, whose previous value is never consulted. That suits a first load, but on a reload the server's last fragment probably lags behind what the viewer has just selected, so the selection can jump.

I add a trailing parameter, `keepCurrentEpisode`, which defaults to false, so calls with the present four arguments still compile and follow the present path. When it is true, I look for the selected episode's id in `collection.list` and prefer that match. The `episodeId` argument could be used instead, but it is fixed when the call is made, whereas the viewer may select another episode while the request runs. For the same reason I read `currentEpisodeState` when the target is chosen, not before the request.

Suppose the list has ids 11, 12 and 13, episode 13 is selected, and `resolveEpisodeId` returns 11. The present lines publish episode 11. With `keepCurrentEpisode = true` the new lines publish episode 13, and with the default they still publish 11. If the selected episode is 99, which the list lacks, both versions publish 11.

If nothing is selected yet, the lookup yields null and the existing resolution applies, so the option is harmless on a first load. The match has to be the instance from the new list, not the old object, because fields such as the payment state may have changed. Searching the full list rather than `cutEpisodes` matches how the target is already resolved. A test should pin down the default, a kept selection, a selection missing from the new list, an empty selection, and that the published object comes from the new collection. Whether a language switch clears the selection or changes episode ids still has to be checked; in either case the fallback applies.

@@ -18,7 +18,10 @@
     viewModel: PlayerViewModel,
     tagId: Int,
     episodeId: Int,
-    isDefaultLanguage: Boolean
+    isDefaultLanguage: Boolean,
+    // Set this for a reload during playback, so that the selected episode stays selected if the
+    // new list still has it.
+    keepCurrentEpisode: Boolean = false
 ) {
     CoroutineScope(Dispatchers.IO).launch {
         viewModel.setReady(true)
@@ -49,10 +52,20 @@
                         // episodeListState keeps the full list, while currentCollectionState holds
                         // a copy whose list is cut down by visibleEpisodes.
                         viewModel.currentCollectionState.value = collection.copy(list = cutEpisodes)
-                        // The target is resolved against the full list, not the cut one. If no
-                        // episode has the resolved id, the first episode is used instead.
+                        // The selection is read only now, because it may have changed during the
+                        // request. The match is the new list's instance, not the old object.
+                        val keptEpisode = if (keepCurrentEpisode) {
+                            viewModel.currentEpisodeState.value?.let { current ->
+                                collection.list.firstOrNull { it.id == current.id }
+                            }
+                        } else {
+                            null
+                        }
+                        // The target is resolved against the full list, not the cut one. A kept
+                        // episode comes first, then the resolved id, then the first episode.
                         val targetEpisodeId = viewModel.resolveEpisodeId(collection.lastFragmentId, collection.list)
-                        val targetEpisode = collection.list.firstOrNull { it.id == targetEpisodeId }
+                        val targetEpisode = keptEpisode
+                            ?: collection.list.firstOrNull { it.id == targetEpisodeId }
                             ?: collection.list.firstOrNull()
                         viewModel.currentEpisodeState.value = targetEpisode
                         // Watch progress is reported only for an episode that does not need
